Turning a parcel back into a prescription request fails badly when the parcel holds a null where the patient id or the number should be. Today the failure is a generic null-argument error from the constructor, which reads like a programming mistake at the call site. It should be reported as a malformed parcel that names the missing field. Valid parcels should read back exactly as they do now.

The creator rebuilds the object in one expression. It passes two `parcel.readString()` calls straight into the constructor, and the constructor runs `Intrinsics.checkNotNullParameter` on each argument. `readString` returns null for a string slot written as null. So when a parcel carries a null in either position, the exception comes from inside the constructor. That is the generic non-null parameter failure, blaming a constructor parameter. Nothing in it says the real fault is the parcel contents. The comment above that line even admits it: "A null string read back fails the constructor's null check."

Whoever sees that exception has to work out that it came from unparcelling and not from a direct constructor call. For a type made to cross component boundaries, a bad parcel is a data problem and should be reported as one. The platform already has an exception for exactly that, `BadParcelableException` in `android.os`, and the file already imports from that package.

I will read each field through a small private helper on the creator. The helper takes the field name, reads the string, and throws `BadParcelableException` with a message naming the class and the missing field. The creator then calls this helper for the patient id and then for the number, in two separate statements, before constructing. That keeps the read order next to the write order in `writeToParcel`, which writes the patient id first and then the number. It also stops that order from resting on argument evaluation order.

I could loosen the constructor instead, or substitute empty strings for nulls. Both are worse. Other code relies on the constructor's non-null contract, and a blank patient id quietly sent to the server is worse than a clear failure. The constructor stays as it is, and the only check added is at the parcel boundary.

Take a parcel where the patient id was written as "p1" and the number was written with `writeString(null)`. Today both strings are read, the number comes back null, and the constructor's check throws a null-parameter error for `number`. With the change, the helper throws `BadParcelableException` with the message "PrescriptionInfoRequest parcel is missing number". A parcel with "p1" and "42" still yields a request with patient id "p1" and number "42", equal to the original. Callers will notice one thing: the exception type and message for malformed parcels change. Valid parcels are unaffected. The stale comment in `createFromParcel` has to be rewritten to match.

A test should round-trip a normal request and check equality. It should also build parcels with a null in each position and assert `BadParcelableException` with the matching field name.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -64,9 +65,20 @@
         @Override
         public final PrescriptionInfoRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes the patient
-            // id. A null string read back fails the constructor's null check.
-            return new PrescriptionInfoRequest(parcel.readString(), parcel.readString());
+            // Read in the same order as writeToParcel: patient id first, then number. A null
+            // string read back means the parcel is malformed and is reported as such, naming the
+            // missing field, instead of failing the constructor's null check.
+            String patientId = readRequiredString(parcel, "patientId");
+            String number = readRequiredString(parcel, "number");
+            return new PrescriptionInfoRequest(patientId, number);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("PrescriptionInfoRequest parcel is missing " + field);
+            }
+            return value;
         }
 
         @Override
